Each video input a window can show is known only by its name and its numeric identifier. Code that needs to know what kind of connector an input arrives on, such as DVI, DisplayPort, HDMI or SDI, has to list individual inputs or rely on how the numbers happen to fall, and the numbers do not group cleanly.

Let every video input report its connector kind directly, with automatic search recognisable as no fixed connector. This keeps such checks right when inputs are added. Identifiers, their order and the conversion to and from numbers must stay as they are.

Today a VideoSource constant carries exactly one piece of data, the integer handed to its constructor. AUTOSEARCH has 6, the two DVI inputs have 0 and 1, the HDMI inputs 4 and 5, the SDI inputs 7 and 8, and the three DisplayPort constants have 2, 3 and 11. Nothing on the constant says which family it belongs to. A reader sees that from the name, but code cannot ask for it.

That matters because callers do care about families. AbstractLaDisPro compares the source with DVI1 and DVI2 one by one, and LaDisProMainSourceProvider passes DVI1 with HDMI2, and SDI1 with SDI2, to an isVideoSource check. The latter is probably a range test over identifiers, though that still has to be checked. Either way the knowledge of what belongs together lives outside the type that owns it.

Identifiers are a poor basis for the grouping. Take DISPLAYPORT2 and DISPLAYPORT1DOT2. With the present lines, getIdent gives 3 for the first and 11 for the second, and a check for 2 to 3 accepts the first and misses the second. Widening it to 2 to 11 lets in HDMI, SDI and AUTOSEARCH. With the new lines getConnector returns Connector.DISPLAYPORT for both, while getIdent still gives 3 and 11.

I want the kind to be a constructor argument next to the identifier, typed as a small enum called Connector. The constructor then forces a decision for each constant: whoever adds an input later cannot compile without naming its connector. A switch inside a method would need a default branch, and a forgotten constant would fall into it silently. Deriving the kind from the prefix of name() would turn a rename into a behaviour change. A set of boolean methods, one per family, would grow with every family and could contradict each other, whereas one value per input cannot.

AUTOSEARCH is the case that needs thought. Its identifier 6 sits between HDMI2 and SDI1, yet it belongs to neither, since the constant stands for a search and not for a socket. Returning null would make every caller guard against it, and picking a real connector would be wrong. I give it its own value, Connector.AUTO, and document that it means no fixed connector. Code that asks for SDI or DVI then gets a plain mismatch. DISPLAYPORT1 and DISPLAYPORT1DOT2 both map to DISPLAYPORT; the two stay distinguishable by constant, so nothing is lost.

Compatibility is straightforward to keep. The enum constructor cannot be called from outside, so its extra parameter reaches nobody else. The constants keep their names, numbers and declaration order, and fromIdent and getIdent keep their signatures, so 11 still resolves to DISPLAYPORT1DOT2 and 9 still ends in a ConversionException. Connector gets no identifier of its own, because it is derived from the input and must never find its way into what is sent to the monitor. The comment at the top of the file should say so, since it describes numbers for the enums it covers.

There is one limit I should be clear about. LaDisProWindowConfigRegister masks the source with 7 when it reads, so an 8 written for SDI2 comes back with source 0, which is DVI1, and its connector will then read as DVI. The new getter reports the connector of the constant it is asked on; it does not repair that packing, which is a separate matter of the register's byte layout. I also leave the existing comparisons in callers alone, as moving them over can follow once someone confirms what each is meant to accept.

A test should pin the connector of all ten constants in a table, with AUTOSEARCH and DISPLAYPORT1DOT2 as the entries most worth having. Beside it I would assert the identifier of each constant and that fromIdent of that identifier returns the same constant, so that a slip while touching the constant list shows up at once. A check that getConnector is never null across values() covers inputs added later.

@@ -2,7 +2,8 @@
  * Holds a window's video input and zoom mode as two enums, each tying its constants to an integer
  * identifier. getIdent turns a constant into its number. fromIdent turns a number back by scanning
  * values() and throws ConversionException when nothing matches. Both fields can be changed after
- * construction through the setters.
+ * construction through the setters. Each video input also names the kind of connector it arrives on.
+ * That kind is derived from the input, has no identifier and takes no part in the conversion.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladispro.api;
 
@@ -15,20 +16,23 @@
          * Identifiers do not follow declaration order and are not contiguous: they cover 0 to 8
          * and 11, so 9 and 10 have no constant.
          */
-        AUTOSEARCH(6),
-        DISPLAYPORT1(2),
-        DISPLAYPORT1DOT2(11),
-        DISPLAYPORT2(3),
-        DVI1(0),
-        DVI2(1),
-        HDMI1(4),
-        HDMI2(5),
-        SDI1(7),
-        SDI2(8);
+        AUTOSEARCH(6, Connector.AUTO),
+        DISPLAYPORT1(2, Connector.DISPLAYPORT),
+        DISPLAYPORT1DOT2(11, Connector.DISPLAYPORT),
+        DISPLAYPORT2(3, Connector.DISPLAYPORT),
+        DVI1(0, Connector.DVI),
+        DVI2(1, Connector.DVI),
+        HDMI1(4, Connector.HDMI),
+        HDMI2(5, Connector.HDMI),
+        SDI1(7, Connector.SDI),
+        SDI2(8, Connector.SDI);
+
+        private final Connector connector;
 
         private final int ident;
 
-        VideoSource(final int ident) {
+        VideoSource(final int ident, final Connector connector) {
+            this.connector = connector;
             this.ident = ident;
         }
 
@@ -45,9 +49,31 @@
             throw new ConversionException("Can't parse " + ident + " to a valid VideoSource");
         }
 
+        /**
+         * Kind of connector this input arrives on, never null. AUTOSEARCH gives Connector.AUTO.
+         */
+        public final Connector getConnector() {
+            return connector;
+        }
+
         public final int getIdent() {
             return ident;
         }
+    }
+
+    /**
+     * Kind of connector behind a video source. It has no identifier, as it is never sent to the
+     * monitor.
+     */
+    public enum Connector {
+        /**
+         * No fixed connector, the input is searched for.
+         */
+        AUTO,
+        DISPLAYPORT,
+        DVI,
+        HDMI,
+        SDI
     }
 
     public enum Zoom {
